On the waypoint edit screen, choosing an icon changes the waypoint right away, while name and description wait for Save. A choice the user then abandons has already altered the loaded waypoint. If the screen is recreated, for example by a rotation, nothing carries the choice over, so the button can fall back to the old icon while the typed text survives.

A chosen icon should behave like the text fields: shown at once, still there after recreation with the screen counted as changed, and written to the waypoint only on Save.

The three editable values on this screen do not follow one rule. Name and description live in their text fields and reach the waypoint inside onSave, just before wpMan.update. The icon takes a shortcut: onSingleItemSelected assigns itemId to waypoint!!.iconId the moment the dialog reports back, then draws the button from that same property. The waypoint object therefore doubles as the holder of an unsaved choice, and that is the cause of both symptoms.

The first symptom is recreation. The text fields have view ids, so the platform restores their text by itself. The image on an ImageButton gets no such treatment, and onCreate draws it from waypoint!!.iconId after loading the waypoint again. Take a waypoint stored with icon 3 where the user picks 7 and rotates the device. If the manager hands back a freshly read waypoint, the button shows 3 again, and Save stores 3 next to the newly typed name.

The second symptom is the opposite case. If the manager hands out an object it keeps, the 7 survives rotation, but it also survives leaving the screen without saving, and any other holder of that object would then see an icon nobody saved. Which of the two LayerManager2 does still has to be checked, but the present code is wrong either way: it either loses the choice or leaks it.

So the choice needs a place of its own. I want a nullable pickedIconId in the activity, null as long as the user has picked nothing. Picking sets it and redraws the button, and onSave copies it into the waypoint along with the two texts. I prefer null to copying the stored icon into the field at load, because then onSave touches iconId only when there really was a pick. Writing iconId early and putting the old value back on exit would be weaker: every way out of the screen would have to remember to do it, and recreation would still need separate handling.

For recreation I put the picked id into the instance state, and only when there is one. onCreate tests for the key rather than comparing the number with zero, since getInt answers 0 for a missing key and nothing here says 0 is not a real icon id. With the example above, the state carries 7, the new activity shows 7 while the loaded waypoint still says 3, and Save writes 7. If the user leaves without saving, the waypoint keeps 3. With no pick at all, the state has no entry, the button shows 3 and onSave leaves the icon alone.

A restored pick must also count as an unsaved change. Whether SaveableActivity keeps its own dirty flag across recreation is something I would have to check, so onCreate calls markDirty when it restores a pick. At worst that repeats what is already known, because a pick marked the screen dirty when it was made. Choosing the icon the waypoint already has still marks the screen dirty, as it does today.

Drawing the button now happens from two sources, the dialog's answer and the value settled in onCreate, so a small showIcon that takes an id serves both. It keeps the present strictness: an id without an icon in WaypointIcons still throws. In onSingleItemSelected I draw before recording the id, so an unknown id never becomes the pending choice. The waypoint list fragment opens this activity by its class, and nothing about that changes.

Tests should pin down four things: after a pick the loaded waypoint's iconId is unchanged; after a pick and Save the updated waypoint has the new id; after a pick, a recreation and Save it has the new id as well; and Save without a pick leaves the icon as it was. A pick with id 0 carried through recreation is worth its own case, because that is where a check on the value instead of the key would go wrong.

@@ -3,9 +3,10 @@
  * through LayerManager2. onCreate loads the waypoint and fills the views, or shows a toast and
  * finishes if no waypoint has that id. Typing in either field and choosing an icon in
  * IconSelectDialogFragment call markDirty; the dialog reports back through onSingleItemSelected
- * with action 1. onSave, also run by the keyboard's Done action in the description field, trims
- * both texts, writes them into the waypoint, stores it, marks it selected in MapState and
- * finishes.
+ * with action 1. A chosen icon is only shown at first, and is kept if the activity is recreated.
+ * onSave, also run by the keyboard's Done action in the description field, trims both texts,
+ * writes them and any chosen icon into the waypoint, stores it, marks it selected in MapState
+ * and finishes.
  */
 package com.miberen.mapapp
 
@@ -40,6 +41,12 @@
     private var waypoint: WayPoint? = null
 
     /**
+     * Icon chosen in the dialog but not saved yet, or null if none was chosen. Only onSave writes
+     * it into the waypoint.
+     */
+    private var pickedIconId: Int? = null
+
+    /**
      * Maps a waypoint's iconId to the drawable shown on the icon button.
      */
     private lateinit var mapIcons: WaypointIcons
@@ -78,13 +85,19 @@
         // is ignored.
         when (action) {
             1 -> {
-                waypoint!!.iconId = itemId
-                // Throws if the chosen id has no icon in WaypointIcons.
-                val icon = mapIcons.getIcon(waypoint!!.iconId)!!
-                btIcon.setImageResource(icon.drawableRes)
+                showIcon(itemId)
+                pickedIconId = itemId
                 markDirty()
             }
         }
+    }
+
+    /**
+     * Throws if the id has no icon in WaypointIcons.
+     */
+    private fun showIcon(iconId: Int) {
+        val icon = mapIcons.getIcon(iconId)!!
+        btIcon.setImageResource(icon.drawableRes)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,8 +110,19 @@
         markDirty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields restore themselves; the image on the icon button does not.
+        pickedIconId?.let { iconId ->
+            outState.putInt("pickedIconId", iconId)
+        }
+    }
+
     override fun onSave() {
         waypoint?.let {
+            pickedIconId?.let { newIconId ->
+                it.iconId = newIconId
+            }
             // The predicate drops leading and trailing characters up to and including the space,
             // so "  Hut\n" is stored as "Hut".
             wpName.text.toString().trim { it <= ' ' }.also { newName ->
@@ -158,8 +182,13 @@
         wpName = findViewById(R.id.wp_name)
         wpDesc = findViewById(R.id.wp_desc)
 
-        val icon = mapIcons.getIcon(waypoint!!.iconId)!!
-        btIcon.setImageResource(icon.drawableRes)
+        // Checked by key, because getInt reads a missing entry as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedIconId")) {
+            pickedIconId = savedInstanceState.getInt("pickedIconId")
+            // The restored choice is still unsaved.
+            markDirty()
+        }
+        showIcon(pickedIconId ?: waypoint!!.iconId)
         wpName.setText(waypoint!!.name)
         wpDesc.setText(waypoint!!.description)
         // The text listeners are attached only after setText, so filling in the stored values does
